The ribbon emitter always sets particle life to 0, so its emission rate works out to totalParticles divided by zero and the trail length cannot be chosen. Callers should be able to create a ribbon with a chosen particle life, and get an emission rate that matches it. A life below zero should be rejected. Today's constructors and factories must keep behaving exactly as they do.

The int constructor fixes `life = 0.0f` with `lifeVar = .675f`, then computes `emissionRate = totalParticles/life`. In float arithmetic that is a division by zero, so the default 400-particle ribbon gets an emission rate of positive infinity. Each particle's life is probably `life` plus a random share of `lifeVar` in either direction, so its lifetime falls somewhere around ±0.675 seconds, which makes the trail length something nobody picked. Callers can only pass a particle count, so there is no way to ask for a longer or shorter ribbon.

I want a second constructor and a matching static `node` factory that take a particle life along with the count. The obvious alternative is to move the whole setup into a two-argument constructor and have the int constructor pass 0. That would re-indent or relocate most of the body just to thread one value through. Instead the new constructor chains to `this(numberOfParticles)`, so every colour, size, speed and texture setting is applied exactly as today. It then overwrites `life` and recomputes `emissionRate` from the same formula. The existing `node()`, `node(int)`, the protected no-arg constructor and the int constructor are left untouched. `SSBlue` keeps getting the same infinite-rate ribbon through `CCParticleRibbon.node()` and its cast.

For edge cases, a negative life would give a negative emission rate, which makes no sense. I reject it with an `IllegalArgumentException`. The check has to come after the `this(...)` call, because Java requires the delegating call first. That costs one wasted setup, which only happens on a bad argument. A life of exactly 0 is allowed and reproduces today's behaviour, an infinite rate, so the new path stays consistent with the old one. I leave `lifeVar` at .675, so a life shorter than that still lets some particles get a non-positive lifetime. That is the same spread the ribbon has now, and tuning it would be a separate choice. The header comment says construction runs through the int constructor. That stays true, but I extend it to say the life-taking constructor retunes life and rate afterwards.

Examples. `node()` or `node(400)` still gives life 0 and emissionRate 400/0.0f = Infinity. `node(400, 0.5f)` gives life 0.5 and emissionRate 400/0.5 = 800 particles per second, with lifetimes between 0.5 − 0.675 and 0.5 + 0.675. `node(200, 2.0f)` gives a rate of 100. `node(400, -1f)` throws.

A test should check three things. The two-argument factory sets `life` to the given value and `emissionRate` to count over life. The one-argument path still reports life 0 and an infinite rate. A negative life throws. The gravity, colour and size fields should be identical between `node(400)` and `node(400, 0.5f)`.

@@ -2,7 +2,9 @@
  * Builds a gravity-mode quad particle emitter with a 400-particle default that moves and sizes
  * particles like the light emitter but draws particle.png and ends each particle at a translucent
  * teal whose green and blue channels vary. Construction runs through the int constructor, which
- * tunes the inherited fields once the superclass has created the particle pool.
+ * tunes the inherited fields once the superclass has created the particle pool. The constructor
+ * that also takes a particle life runs the same setup, then replaces the default life of 0 and
+ * derives the emission rate from the given life instead.
  */
 package org.cocos2d.particlesystem;
 
@@ -22,10 +24,26 @@
     {
 	    return new CCParticleRibbon(totalParticles);
     }
+    public static CCParticleRibbon node(int totalParticles, float particleLife)
+    {
+	    return new CCParticleRibbon(totalParticles, particleLife);
+    }
 
     protected CCParticleRibbon()
     {
         this(400);
+    }
+
+    public CCParticleRibbon(int numberOfParticles, float particleLife)
+    {
+    	this(numberOfParticles);
+    	if (particleLife < 0.0f) {
+    		throw new IllegalArgumentException("particleLife must not be negative: " + particleLife);
+    	}
+    	
+    	// life of particles, and the emission rate that keeps the pool filled for that life
+    	life = particleLife;
+    	emissionRate = totalParticles/life;
     }
     
     public CCParticleRibbon(int numberOfParticles)
